Building the diagnostics ZIP handles the per-file input stream awkwardly. It stays open across loop iterations, and three separate places close it. The last file stays open until the archive is finished. A failed close can leak into the handling of the next file. Each file's stream should be opened and released within that file's own step.

In createZipLog, a single InputStream variable is declared before the outer try and reused for every log file. The loop does not close a file's stream when its copy finishes. The next iteration closes it, after putNextEntry has already been called for the following file. Once the loop ends, the last stream is closed again before zout.close(), and the outer finally checks and closes it a third time. This has two effects. The newest stream, and any stream whose copy threw part way, stays open longer than needed. Also, if closing file A's stream throws, the per-file catch swallows it. File B's entry has then already been added, so B ends up in the archive with no content even though B itself is readable.

I want the stream to belong to one iteration. The variable moves inside the loop, and a per-file finally closes it as soon as the copy ends, whether it succeeded or not. A close failure is printed, the same way the file already reports exceptions. With that in place, the close after the loop and the input check in the outer finally have no purpose and go away. The outer finally then only deals with zout. I am keeping the existing Java style with explicit finally blocks rather than try-with-resources, because the rest of the file never uses that construct.

Consider an example list of six files: four logs, the database, and a missing logcat_on_launch.log. Today the database stream stays open while the missing file's entry is added, and is closed just before that file's FileInputStream throws. That stream is then closed a second time after the loop. With the change, the database stream is closed before the missing file is touched, and the missing file's iteration has nothing to close. In both versions the missing file appears as an empty entry, and the method returns the ZIP.

There is one small observable difference. A failure to close an input stream used to escape to the outer catch when it happened after the loop, which made the method return null. Now it is only printed. Null is still returned when creating or closing the archive itself fails. A test should check that every listed file becomes an entry, in the same order, and that an unreadable file still gives an empty entry without disturbing the next one.

@@ -141,7 +141,6 @@
         ArrayList<File> logFiles = collectLogFiles(isLogEnabled() ? 11 : 4);
 
         byte[] buffer = new byte[1024];
-        InputStream in = null;
         ZipOutputStream zout = null;
         try {
             // 创建ZIP
@@ -149,16 +148,12 @@
             zout.setLevel(Deflater.BEST_COMPRESSION);
             // 压缩文件
             for (File logFile : logFiles) {
+                InputStream in = null;
                 try {
                     ZipEntry entry = new ZipEntry(logFile.getName());
                     entry.setSize(logFile.length());
                     entry.setTime(logFile.lastModified());
                     zout.putNextEntry(entry);
-                    // Closes the previous file's stream before opening the next, so at most one
-                    // input is open at a time.
-                    if (in != null) {
-                        in.close();
-                    }
                     in = new BufferedInputStream(new FileInputStream(logFile));
                     int read;
                     while ((read = in.read(buffer, 0, buffer.length)) != -1) {
@@ -166,10 +161,17 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-            if (in != null) {
-                in.close();
+                } finally {
+                    // Each file's stream is closed once it has been copied, so at most one input
+                    // is open at a time.
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
             }
             zout.close();
         } catch (Exception e) {
@@ -177,10 +179,6 @@
             return null;
         } finally {
             try {
-                if (in != null) {
-                    in.close();
-                }
-
                 if (zout != null) {
                     zout.close();
                 }
